On the indicator form, a user who enters only a name and leaves both mileages and both dates blank cannot save, and nothing on the screen says why: the mileage and date fields keep their normal colours. The form should show that a range is still needed by turning the mileage and date fields red while both ranges are blank. Once the user starts either range, only the fields that are still wrong should be red, and a field that is no longer at fault should return to its normal colour. The rules for when saving is allowed must not change.

The validator combines five texts: the name, two mileages and two dates. It requires a name, and it also requires either a mileage range or a date range. The first rule is visible, because an empty name turns its title and line red. The second rule is not. When `mileage1`, `date1` and `date2` are all empty, the date branches only set `isValid` to false and touch no colour. The existing comment says so openly: the form is invalid without any highlight.

Take the name "Oil" with the other four fields blank. Under the present lines the name is coloured neutral. The mileage checks fall through to their last branch, which paints both mileage fields neutral. The date checks then reach the branch for a missing range and set `isValid` to false. The user sees a form with no red on it and save buttons that stay disabled, which is the gap I want to close.

The file already has a visual language for a field that needs attention, namely `colorRedCarouselLine` on the title and on the line below it. Reusing it for a missing range needs no new text or layout. A message would be the other option, since the mileage check already shows one for a target below `mileage`. However, the combiner runs on every text change, so a message for a blank range would appear again with each letter typed into the name. Colour is idempotent and suits this place better.

I want all four range fields red in that state, not just one pair. The rule accepts either range, so marking only the mileages would suggest that mileages are compulsory, and marking only the dates would suggest the same of dates. Once one range is started, the red on the other has to disappear, because that other range is then optional.

That last point shows why adding a few red calls to the silent branch is not enough. The present branches colour only the field they blame and leave its partner alone. If all four fields are red and the user types "45000" into the first mileage, the first branch paints the second mileage red and never resets the first one. The field just filled in correctly would stay red until the whole pair became valid.

The same weakness already exists today on a narrower path. With "5000" and "4000" the target is red because the start exceeds it. If the user then clears the start, the branch for an empty start with a filled target paints the start red, but the target keeps its red from the previous check. Both fields are then red, although only the start is missing. The new highlight would make such leftovers common, so I have to deal with them together.

The approach is therefore to set the colour of both members of a pair on every pass. A small `markField` takes the title id, the line id and a flag, and chooses between the red and the two neutral colours. `markMileages` and `markDates` call it for both fields of their pair, so each branch states the full result for the pair and nothing depends on what an earlier pass left behind. The name goes through `markField` too, so the choice of colours is written in one place.

For the missing range I compute `isRangeMissing` once, before the mileage checks, as all four range texts being empty. The present condition in the date part leaves out `mileage2`, so it is also true when only the target mileage is filled. That case is already refused by the mileage checks, which blame the empty start. If I reused the old condition for the highlight, a user who types only a target would see the dates turn red as well, which is misleading because that user has already chosen the mileage range.

The narrower condition must not change when saving is allowed. Suppose `mileage1` and both dates are empty. If `mileage2` is empty too, `isRangeMissing` is true and the date part sets `isValid` to false. If `mileage2` is filled, the third mileage branch has already set `isValid` to false. Both halves of the old condition still end as invalid, and every other branch keeps its own condition and its own assignment.

Under the new lines "Oil" with blank ranges gives a neutral name, both mileages red, both dates red and `isValid` false. Typing "45000" into the first mileage makes `isRangeMissing` false, so the start mileage and both dates go neutral and only the target stays red. Adding "60000" as the target, with `mileage` at 45000, turns everything neutral and makes the form valid. The "5000" and "4000" case with the start then cleared now ends with only the start red.

Dates have a similar sequence. With the mileages blank, picking a start date paints the end date red. If the start date is then reset, the present code reaches the silent branch, and the end date stays red beside a neutral start. Under the new lines the form is back to having no range at all, so all four fields are red, which matches what the rule says at that point.

One visible effect is that a form with a blank name and no range shows red on every field as soon as it is observed, because each field emits its current text on subscription. I accept this, since the name already behaves that way and treating the ranges differently would bring back the puzzle of the disabled button. The colouring runs before the debounce, so the highlight does not wait for the 100 ms that delay the buttons.

The order of the comparisons stays as it is, including the `toInt` calls in the conditions, so text that does not fit an `Int` still throws before any mileage is coloured and still reaches `retry`. The message for a target below `mileage` is still shown in the same branch. Other code takes the `Companion` of `IndicatorEditFragment` as a factory, and the new functions are private to the fragment, so that use is unaffected. The comments that describe the silent state have to be corrected with the code.

A UI test should pin down the colours after a sequence of inputs, because single states would miss the leftovers. I would check the blank form, then a lone start mileage, a lone target and a lone date of each kind, and in each case assert which titles and lines are red. I would add the sequence that clears the start after "5000" and "4000", and the one that resets a picked start date. Each step should also assert whether the save button is enabled, to confirm that the rules for saving have not moved.

@@ -4,7 +4,8 @@
  * the mode as an enum ordinal and either the indicator id or a current mileage in the arguments
  * Bundle. initViews reads them and asks ChecklistPresenter to load data, which comes back through
  * showChecklist. onViewCreated wires the toolbar, buttons and date pickers. While started, an Rx
- * pipeline validates the five fields, colours the invalid ones red and enables the save buttons;
+ * pipeline validates the five fields, colours the invalid ones red (all four mileage and date
+ * fields while neither range is filled in) and enables the save buttons;
  * save and delete go back through the presenter.
  */
 package com.melvania.arba.vehicle_dsb
@@ -340,7 +341,8 @@
      * combineLatest emits once every field has produced text; RxTextView.textChanges emits each
      * view's current text when subscribed, so the form is checked at once. The combiner also
      * recolours titles and lines, and it runs before debounce, so only the button enabling is
-     * delayed by 100 ms.
+     * delayed by 100 ms. Every check sets the colour of every field, so no highlight is left over
+     * from an earlier state of the form.
      */
     private fun observeFormValidity() {
         subscription?.dispose()
@@ -354,64 +356,53 @@
                 var isValid = true
                 // The name is the only field that is always required.
                 if (name.isEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorNameTitle).setTextColor(colorRedCarouselLine)
-                    requireView().findViewById<View>(ViewIds.lineIndicatorName).setBackgroundColor(colorRedCarouselLine)
-                    isValid = false
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorNameTitle).setTextColor(colorGrey2)
-                    requireView().findViewById<View>(ViewIds.lineIndicatorName).setBackgroundColor(colorTabIndicatorGray)
-                }
+                    isValid = false
+                }
+                markField(ViewIds.tvIndicatorNameTitle, ViewIds.lineIndicatorName, name.isEmpty())
+
+                // Either range is enough, so while both are blank neither can be singled out and
+                // all four fields are highlighted.
+                val isRangeMissing = mileage1.isEmpty() && mileage2.isEmpty() &&
+                        date1.isEmpty() && date2.isEmpty()
 
                 // Branches are checked in order and only the first match applies. For example,
                 // "5000" and "4000" hit the second branch because the start exceeds the target.
                 // toInt throws on text that does not fit an Int, and the retry below then
                 // resubscribes.
                 if (mileage1.isNotEmpty() && mileage2.isEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorMileageTitle2).setTextColor(colorRedCarouselLine)
-                    requireView().findViewById<View>(ViewIds.lineIndicatorMileage2).setBackgroundColor(colorRedCarouselLine)
+                    markMileages(isStartInvalid = false, isTargetInvalid = true)
                     isValid = false
                 } else if (mileage1.isNotEmpty() && mileage2.isNotEmpty() && mileage1.toString().toInt() > mileage2.toString().toInt()) {
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorMileageTitle2).setTextColor(colorRedCarouselLine)
-                    requireView().findViewById<View>(ViewIds.lineIndicatorMileage2).setBackgroundColor(colorRedCarouselLine)
+                    markMileages(isStartInvalid = false, isTargetInvalid = true)
                     isValid = false
                 } else if (mileage1.isEmpty() && mileage2.isNotEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorMileageTitle1).setTextColor(colorRedCarouselLine)
-                    requireView().findViewById<View>(ViewIds.lineIndicatorMileage1).setBackgroundColor(colorRedCarouselLine)
+                    markMileages(isStartInvalid = true, isTargetInvalid = false)
                     isValid = false
                 } else if (mileage2.isNotEmpty() && mileage2.toString().toInt() < mileage) {
                     App.getComponent().messageHelper().showMessage(
                         hostActivity.findViewById<View>(android.R.id.content),
                         String.format(Locale.getDefault(), getString(R.string.target_mileage_wrong), mileage)
                     )
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorMileageTitle2).setTextColor(colorRedCarouselLine)
-                    requireView().findViewById<View>(ViewIds.lineIndicatorMileage2).setBackgroundColor(colorRedCarouselLine)
+                    markMileages(isStartInvalid = false, isTargetInvalid = true)
                     isValid = false
                 } else {
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorMileageTitle1).setTextColor(colorGrey2)
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorMileageTitle2).setTextColor(colorGrey2)
-                    requireView().findViewById<View>(ViewIds.lineIndicatorMileage1).setBackgroundColor(colorTabIndicatorGray)
-                    requireView().findViewById<View>(ViewIds.lineIndicatorMileage2).setBackgroundColor(colorTabIndicatorGray)
-                }
-
-                // Dates must be set as a pair. If mileage1 and both dates are empty, the form is
-                // invalid without any highlight. A lone mileage2 is already caught by the mileage
-                // checks above.
+                    markMileages(isStartInvalid = isRangeMissing, isTargetInvalid = isRangeMissing)
+                }
+
+                // Dates must be set as a pair. A lone mileage2 is already caught by the mileage
+                // checks above, so it leaves the dates neutral here.
                 if (date1.isNotEmpty() && date2.isEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorDateTitle2).setTextColor(colorRedCarouselLine)
-                    requireView().findViewById<View>(ViewIds.dividerIndicatorDate2).setBackgroundColor(colorRedCarouselLine)
+                    markDates(isStartInvalid = false, isEndInvalid = true)
                     isValid = false
                 } else if (date1.isEmpty() && date2.isNotEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorDateTitle1).setTextColor(colorRedCarouselLine)
-                    requireView().findViewById<View>(ViewIds.dividerIndicatorDate1).setBackgroundColor(colorRedCarouselLine)
-                    isValid = false
-                } else if (mileage1.isEmpty() && date1.isEmpty() && date2.isEmpty()) {
+                    markDates(isStartInvalid = true, isEndInvalid = false)
+                    isValid = false
+                } else {
+                    markDates(isStartInvalid = isRangeMissing, isEndInvalid = isRangeMissing)
                     // Either a mileage or a date range is required
-                    isValid = false
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorDateTitle1).setTextColor(colorGrey2)
-                    requireView().findViewById<TextView>(ViewIds.tvIndicatorDateTitle2).setTextColor(colorGrey2)
-                    requireView().findViewById<View>(ViewIds.dividerIndicatorDate1).setBackgroundColor(colorTabIndicatorGray)
-                    requireView().findViewById<View>(ViewIds.dividerIndicatorDate2).setBackgroundColor(colorTabIndicatorGray)
+                    if (isRangeMissing) {
+                        isValid = false
+                    }
                 }
                 isValid
             }).retry()
@@ -425,6 +416,34 @@
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Colours both mileage fields, so the one that is not at fault goes back to neutral even if
+     * the previous check had marked it.
+     */
+    private fun markMileages(isStartInvalid: Boolean, isTargetInvalid: Boolean) {
+        markField(ViewIds.tvIndicatorMileageTitle1, ViewIds.lineIndicatorMileage1, isStartInvalid)
+        markField(ViewIds.tvIndicatorMileageTitle2, ViewIds.lineIndicatorMileage2, isTargetInvalid)
+    }
+
+    /**
+     * Does for the two date fields what markMileages does for the mileages.
+     */
+    private fun markDates(isStartInvalid: Boolean, isEndInvalid: Boolean) {
+        markField(ViewIds.tvIndicatorDateTitle1, ViewIds.dividerIndicatorDate1, isStartInvalid)
+        markField(ViewIds.tvIndicatorDateTitle2, ViewIds.dividerIndicatorDate2, isEndInvalid)
+    }
+
+    /**
+     * An invalid field has its title and its line in the same red; the neutral colours of the two
+     * differ.
+     */
+    private fun markField(titleId: Int, lineId: Int, isInvalid: Boolean) {
+        requireView().findViewById<TextView>(titleId)
+            .setTextColor(if (isInvalid) colorRedCarouselLine else colorGrey2)
+        requireView().findViewById<View>(lineId)
+            .setBackgroundColor(if (isInvalid) colorRedCarouselLine else colorTabIndicatorGray)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_indicator_edit
 
     /**
